Every row always shows its delete button, even when only one recipient is left. The screen that uses this adapter already checks whether the list is down to a single entry, so it plainly cares about that case. The adapter should be able to hide the delete button while the list holds one entry or fewer. This must be optional, and current behaviour must stay the default.

Today `getView` wires `tv_detele` to `subPackageBtnEvent.delete(position)` on every bind and never touches its visibility. The delete button is therefore visible on every row regardless of how many entries the list holds. The activity that owns the adapter compares `adapter.getList().size()` against 1. That suggests deleting the last recipient is something it wants to stop. It can currently only do that after the tap, once the button has already been offered. The adapter is the natural place to decide whether the button appears, because it already decides the other per-row toggles, like `tv_add` against `tv_type` and `li_add` against `tv_no_goods`.

I want an opt-in switch on the adapter: a boolean field with a setter, false by default. When it is on and `getCount()` is 1 or less, the bound row hides `tv_detele`. I considered putting a flag on `SubPackagePepopleModel`, but the decision depends on the size of the whole list, not on a single entry. That makes it an adapter concern. I also considered simply ignoring the click inside the listener. That would still show a button that does nothing, which is worse than hiding it. The listener stays as it is, because a hidden view receives no taps anyway.

The visibility toggle has to follow the file's recycling rule. Every branch must set both states, because a row that had its delete button hidden may later be reused when the list has grown again. So I compute a `showDelete` boolean and either make the button VISIBLE or GONE. Like the other toggles, I only call `setVisibility` when the value actually differs. The toggle goes directly before the `getFrom()` check, next to the listeners for the same buttons. The setter does not call `notifyDataSetChanged`, matching `setList`. A caller that flips it while rows are on screen refreshes as it already does after setting data. I note this in the javadoc.

Examples: the switch is on and the list holds one entry. Today that row shows its delete button. With the change `getCount()` is 1, so `showDelete` is false and `tv_detele` is GONE. With two entries, `showDelete` is true and both rows show the button. If the user deletes one and the activity resets the list and refreshes, the surviving row hides it. With the switch left at its default of false, `showDelete` is always true, so every row shows delete exactly as now and existing callers see no difference.

A test should bind a one-item list with the option on and check that `tv_detele` is GONE. It should then bind a two-item list through the same recycled view and check that the button is VISIBLE again. Finally, with the option off, a one-item list should still show the button.

@@ -126,6 +126,18 @@
 				}
 			}
 		});
+		// When hideDeleteWhenSingle is set, the last remaining entry cannot be deleted, so its
+		// delete button is hidden. Both states are set because rows are recycled.
+		boolean showDelete=!(hideDeleteWhenSingle&&getCount()<=1);
+		if(showDelete){
+			if(listViewItem.tv_detele.getVisibility()!=View.VISIBLE){
+				listViewItem.tv_detele.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if(listViewItem.tv_detele.getVisibility()!=View.GONE){
+				listViewItem.tv_detele.setVisibility(View.GONE);
+			}
+		}
 		if(model.getFrom()==0){
 			if(listViewItem.tv_type.getVisibility()!=View.GONE){
 				listViewItem.tv_type.setVisibility(View.GONE);
@@ -207,4 +219,17 @@
 	public void setSubPackageBtnEvent(clickSubPackageBtnEvent subPackageBtnEvent) {
 		this.subPackageBtnEvent = subPackageBtnEvent;
 	}
+	/**
+	 * False by default, so every row shows its delete button. When true, the delete button is
+	 * hidden while the list holds one entry or fewer. Takes effect on the next refresh.
+	 */
+	private boolean hideDeleteWhenSingle;
+
+	public boolean isHideDeleteWhenSingle() {
+		return hideDeleteWhenSingle;
+	}
+
+	public void setHideDeleteWhenSingle(boolean hideDeleteWhenSingle) {
+		this.hideDeleteWhenSingle = hideDeleteWhenSingle;
+	}
 }
